The town service tests only check refusals with gold clearly below the price: 5G against the 8G item and 4G against the 10G inn. Nothing checks the case where the party has exactly the price. A money check that is off by one would refuse a player who can just afford a purchase, and every current test would still pass. Add cases that pin down that boundary for the shop and the inn.

The refusal tests stay well clear of the edge. In shopRefusesShortMoneyFullBagsAndUnsellableItems, setMoney(5) is set against item 21's 8G. innRefusesShortMoney uses setMoney(4) against the 10G charge, and the church refusal uses one gold under level times thirty. The shop and inn success tests all start from the new game's 100G, far above any price. So the comparison in the money check is never tested where it matters. The shop or inn code probably reads something like gold < price. If it were written gold <= price, a party holding exactly 8G would hear "Sorry, you don't have enough money for that" and no test here would notice.

I want two cases, one per service, each setting gold to exactly the price. For the shop, a new game under SHOP_0 with setMoney(8) and the same buy helper (Buy, row 0 twice, yes, Oliver's card) should reach "Thanks for buying." It should leave partyGold at 0, show "0G" in the money view, and append 21 to Oliver's bag, giving [21, 10401, 21]. That last value comes from the existing herb test, because the bag starts as [21, 10401]. For the inn, setMoney(10) with Oliver at hp 1 should, after Action and inn_yes, heal him to maxHp, leave partyGold at 0 and start the fade. These mirror buyingAHerbChargesThroughSetMoneyAndFillsTheBag and innRestsTheLivingChargesAndFades, so the expectations already follow from behaviour the file pins down.

Each case goes next to the test it mirrors. The exact-gold shop case sits after the herb purchase, and the exact-gold inn case sits after the inn's short-money refusal, so each boundary is read beside its neighbour. I considered a church case at exactly level times thirty too. That flow involves the 700 ms effect and the double-tap guard, and the two services chosen already cover the kind of comparison in question, so I keep the addition small.

As for expected values: under a correct strict check, 8G for the 8G herb passes, and 8 minus 8 leaves 0. Under an inclusive check, the same input would show the refusal text, leave the yes/no panel hidden, and keep 8G, so the new assertion on "Thanks for buying." fails at once. The inn works the same way: 10G against the 10G charge should give 0 gold and fading true. An inclusive check would instead show the refusal text in inn_offer and leave hp at 1. I assert partyGold as an int as well as the "0G" text, so the number is checked even if the money view's formatting of zero ever differs.

Nothing else in the file changes. The helpers atSign, buy, tap and text are used as they stand, and setMoney is already called the same way in the refusal tests. The header comment about starting from 100G still holds, because the new cases override gold just as the refusal tests do.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    public void buyingWithExactlyThePriceLeavesZeroGold() {
+        MainActivity a = atSign(SHOP_0);
+        tap(a, R.id.action);
+        // 8G is exactly item 21's price, so the short-money refusal must not fire.
+        a.setMoney(8);
+        buy(a, 0);
+        assertEquals("Thanks for buying.", a.descriptionText.getText().toString());
+        assertEquals(0, a.gameView.partyGold);
+        assertEquals("0G", text(a, R.id.money));
+        assertEquals(Arrays.asList(21, 10401, 21), a.gameView.party.get(0).skillIds);
+    }
+
+    @Test
     public void buyingGearAndEquippingItRaisesAttack() {
         MainActivity a = atSign(SHOP_1);
         tap(a, R.id.action);
@@ -251,6 +264,20 @@
         tap(a, R.id.action);
         assertEquals(0, a.actionMode);
         assertEquals(View.INVISIBLE, a.innLayout.getVisibility());
+    }
+
+    @Test
+    public void innAcceptsExactlyTheCharge() {
+        MainActivity a = atSign(INN);
+        CharacterData oliver = a.gameView.party.get(0).profile;
+        oliver.hp = 1;
+        // 10G is exactly the inn's charge, so the rest goes through and leaves nothing.
+        a.setMoney(10);
+        tap(a, R.id.action);
+        tap(a, R.id.inn_yes);
+        assertEquals(oliver.maxHp, oliver.hp);
+        assertEquals(0, a.gameView.partyGold);
+        assertTrue(a.gameView.fading);
     }
 
     @Test
